After a page fails to load, the screen switches to the status view. Nothing offers a way back out of that state. The error flag is only cleared when a later error with some other code arrives while the device is online. If the activity loads the page again, or a subclass tries to offer a retry, the status view still wins once the new load finishes, even when it succeeds. Subclasses need a simple retry they can call from their status view that reloads the page that failed and returns to normal. Any fresh load should also start without the stale error.

The screen decides between the page and the status view in one place, onPageLoaded. It runs from onPageFinished and reads hasLoadError. If the flag is false, the status view is hidden and the WebView is shown. If it is true, the reverse happens. The flag is written only in onLoadError. The host lookup and timeout cases set it to true. The default case sets it to true when there is no network and to false otherwise. Nothing else ever touches it.

That makes the error state sticky. Once a main-frame failure has been reported as ERROR_HOST_LOOKUP or ERROR_TIMEOUT, hasLoadError stays true until a later error happens to take the default branch while the device is online. A successful load never clears it. Suppose a subclass calls loadUrl again after the user fixes the connection. The page loads, onPageFinished calls onPageLoaded, and onPageLoaded still sees true. So it shows the status view and hides the WebView over a page that loaded fine. A retry button in a subclass's status view cannot work today without reaching into the flag by hand. The base class also does not remember which address failed, so the subclass cannot know what to load again.

Take a concrete case. The first page times out. The main-frame onReceivedError gets the error code (or host lookup before M), and dealErrorUrl turns the failure into ERROR_HOST_LOOKUP because the request host matches the view's host. onLoadError then sets hasLoadError to true. Under the present lines, calling loadUrl with the same address after connectivity returns ends with the status view visible and the WebView gone. Under the new lines, loadUrl clears the error state first. The successful load then reaches onPageLoaded with hasLoadError false, and the page is shown.

I want two things. A subclass needs one call that retries the failed load, and every load started through the base class should begin with a clean error state. Clearing the flag in an onPageStarted override would look simpler. But that callback also fires for the very load that is about to fail. Its ordering against the error callbacks differs between WebView versions, and onReceivedHttpError can arrive at odd points. Tying the reset to loads the activity starts on purpose is easier to reason about. It touches no callback ordering.

For the retry to load the right address, the base class has to remember it. I add a private failedUrl, empty by default. It is filled when onLoadError counts a failure as an error. onLoadError already receives the URL: the main-frame request URL from the newer onReceivedError, failingUrl from the legacy one, and the request URL that matched view.getUrl() from onReceivedHttpError. So recording it costs nothing. Recording happens in the same branches that set hasLoadError to true: host lookup, timeout, and the no-network default case. The three branches already repeat the same two statements, so I pull them into a small private markLoadError that sets the flag, stores the URL, and shows the status view. The default branch with a network now calls a matching clearLoadError, which sets the flag to false and empties failedUrl. That way a stale URL does not outlive the error it belonged to.

The retry itself is a protected reloadPage. It works out the WebView from getWebView(). On null it logs the same NullPointerException message that initViews uses and returns false. Next it checks NetworkUtils.isNetworkAvailable. A retry without a network would only fail again and flicker the screen. So in that case it keeps the status view visible, leaves the error state alone, and returns false. With a network, it copies failedUrl, clears the error state, and loads the copied URL. If nothing was recorded, it calls reload on the WebView. The boolean lets a subclass tell whether a load actually started, for example to show its own progress.

I considered simply calling reload on the WebView every time. The problem is what getUrl reports after a failed load: it may be the failing address or the previous page, and the file does not control that. The stored URL is exactly what onLoadError was told failed, so retrying it is more predictable. The empty-URL fallback covers a real case in this file. Before Lollipop, the newer onReceivedError leaves reqUrl as an empty string. So with that callback a failure can reach onLoadError with "" as its URL. markLoadError then stores "", and reloadPage falls back to reload. That is the best it can do without an address.

I deliberately leave the views alone in clearLoadError. After an error the WebView is GONE and the status view is VISIBLE. If the retry hid the status view at once, the user would see an empty screen until onPageFinished. Instead, the status view stays until onPageLoaded makes its usual choice. If the retried load fails again, onLoadError sets the flag before onPageFinished, and the status view simply stays. If it succeeds, onPageLoaded swaps back to the page. This keeps onPageLoaded as the single place that decides visibility.

loadUrl gets the same reset. It now calls clearLoadError before passing the address to the WebView. Any load the activity starts deliberately is judged on its own outcome, not on a failure from an earlier page. It keeps its existing contract of requiring a non-null WebView, and its comment says so and now also mentions the reset. Callers that pass a URL today still get that URL loaded. The only thing they notice is the intended one: a successful load after an earlier error now shows the page.

Two comments need mending. The one on hasLoadError says it is set by onLoadError and read by onPageLoaded. That stays true, but it must now say that reloadPage and loadUrl clear it before they start a load. The comment in the default branch of onLoadError says hasLoadError is cleared with a network. It now also drops the URL kept for retry, so I reword it. The comment above the switch, that the status view is shown for every error and hidden again by onPageLoaded in the default case with a network, remains accurate.

Some edge cases are worth stating. If onLoadError is overridden by a subclass without calling super, failedUrl stays empty and hasLoadError behaves however the override makes it. reloadPage then falls back to reload, which is still sensible. If two main-frame failures arrive for one load, the later one overwrites failedUrl. That is the more recent address. A retry while the device is offline changes nothing and returns false. Nothing here touches the certificate handling, the link routing, or the user agent.

A test should pin down several things. After onLoadError with ERROR_HOST_LOOKUP and a URL, a successful onPageLoaded following reloadPage shows the WebView and hides the status view. reloadPage with no network returns false and leaves hasLoadError true. A failure recorded with an empty URL leads reloadPage to reload instead of loading an address. A default-code error while online clears both the flag and the remembered URL. And loadUrl after an earlier error ends with the page visible once it finishes.

@@ -46,9 +46,15 @@
 
     /**
      * Set by onLoadError and read by onPageLoaded, which runs once the failed load finishes, to
-     * pick between the page and the status view.
+     * pick between the page and the status view. Cleared again by reloadPage and loadUrl before
+     * they start a new load.
      */
     protected boolean hasLoadError = false;
+    /**
+     * Main-frame URL of the last load that onLoadError counted as an error; reloadPage loads it
+     * again. Empty when there is nothing to retry.
+     */
+    private String failedUrl = "";
     /**
      * Host the user last accepted in the SSL dialog; later errors for that host proceed without
      * asking. Only one host is kept.
@@ -290,26 +296,62 @@
         // onPageLoaded hides it again because hasLoadError ends up false.
         switch (errorCode) {
             case WebViewClient.ERROR_HOST_LOOKUP:
-                hasLoadError = true;
-                setStatusViewVisibility(View.VISIBLE);
+                markLoadError(url);
                 break;
 
             case WebViewClient.ERROR_TIMEOUT:
-                hasLoadError = true;
-                setStatusViewVisibility(View.VISIBLE);
+                markLoadError(url);
                 break;
 
             default:
                 // Other codes count as a load error only when the device has no network; otherwise
-                // hasLoadError is cleared and the page is shown.
+                // hasLoadError and the URL kept for retry are cleared and the page is shown.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    hasLoadError = true;
-                    setStatusViewVisibility(View.VISIBLE);
+                    markLoadError(url);
                 } else {
-                    hasLoadError = false;
+                    clearLoadError();
                 }
                 break;
         }
+    }
+
+    private void markLoadError(String url) {
+        hasLoadError = true;
+        failedUrl = url == null ? "" : url;
+        setStatusViewVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        hasLoadError = false;
+        failedUrl = "";
+    }
+
+    /**
+     * Retries after a load error, for example from a button in the subclass's status view. Loads
+     * the URL that failed, or reloads the current page when none was recorded. The status view
+     * stays until onPageLoaded decides again. Without a network nothing is loaded, the error state
+     * stays and false is returned.
+     */
+    protected boolean reloadPage() {
+        BridgeWebView webView = getWebView();
+        if (webView == null) {
+            logError(new NullPointerException("getWebView return null!"));
+            return false;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            setStatusViewVisibility(View.VISIBLE);
+            return false;
+        }
+
+        String target = failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+        return true;
     }
 
     @Override
@@ -342,9 +384,11 @@
     }
 
     /**
-     * Requires getWebView() to be non-null, since this method does not check it.
+     * Requires getWebView() to be non-null, since this method does not check it. Any earlier load
+     * error is cleared first, so onPageLoaded shows the new page once it finishes.
      */
     protected void loadUrl(String url) {
+        clearLoadError();
         getWebView().loadUrl(url);
     }
 
